Every row in the options popup is live. A caller with an action that does not apply right now must drop the row, which shifts the reported positions, or leave it in and let the tap close the popup for nothing.

Let callers mark rows as unavailable through `setUnavailableOptions`, passing a map from row position to a short reason. Such rows stay in place, look greyed out, show the reason beneath the option text and cannot be tapped. Supplying a new option list clears the marks. Popups that mark nothing must look and behave as they do today.

The popup knows only one kind of row. `setOptions` copies strings into `options` and stores a listener, and the adapter turns each string into a `TextView`. Nothing in that path carries any state about a row beyond its text and its index, so there is no way to say that an action exists but cannot be used at the moment.

That leaves a caller two poor choices. It can omit the row, but what gets reported is a position, so the indexes after the gap move and the mapping has to be rebuilt for each combination. Or it can leave the row in, and then, as the header comment says, an item tap closes the popup first and then reports its position. The user sees the popup vanish and learns nothing about why the action did not happen.

Take the options "Edit", "Delete" and "Cancel", where deletion is not allowed. Under the present `getView`, position 1 is not the last row, so "Delete" gets `selectedColor`, which is #10B8A1, exactly like "Edit". "Cancel" at position 2 gets `hintColor`, #999999. Nothing distinguishes "Delete" from a usable row, and a tap on it reports position 1.

With the new behaviour the caller passes a map holding 1 and "Owner only". "Delete" is then drawn in #CCCCCC with "Owner only" on a second line at three quarters of the 16 sp text, so 12 sp. `isEnabled(1)` returns false, so the list does not deliver an item click for it and the popup stays open. "Edit" still reports 0 and "Cancel" still reports 2, because no row has moved.

I want the reason as part of the feature and not only a grey row. A grey row that ignores taps is better than one that closes the popup for nothing, but it still leaves the user guessing. A map from position to reason expresses both facts in one argument, and positions are already the vocabulary this class uses with its listener. A null or empty reason is still meaningful: the key marks the row as unavailable and only the option text is shown. That is why availability is decided with `containsKey` and not by looking at the value.

I considered turning the option strings into a small row type with text and state. That would be tidy internally, but callers hand over a `List<String>`, and that signature has to keep working. A separate map beside `options` keeps `setOptions` as it is and costs nothing for popups that never use the feature. I also considered filtering unavailable taps inside the click handler. That would stop the report, but the row would still give pressed feedback and keyboard focus would still stop on it. The adapter contract already has a place for this, so I use it.

There is one trap in that contract. `BaseAdapter` answers true from `areAllItemsEnabled`, and `ListView` takes that answer when the adapter is attached, not each time the data changes. The adapter is probably attached during construction, long before anybody can mark a row. If I returned whether the map is empty, the list would remember true and directional navigation could still land on a disabled row. So the method always returns false, and `isEnabled` gives the real answer for each position. When nothing is marked, `isEnabled` is true everywhere and every row remains selectable.

A visible consequence is that `ListView` probably leaves out the divider next to a disabled row, since it treats disabled rows rather like separators. I think that is acceptable for a greyed row, but it deserves a look on a device. Popups without marks should keep all their dividers, because every neighbouring pair is enabled.

Row height needs care. Today each row is exactly 48 dp, which suits a single line. Two lines may just fit at the default font scale, but a larger system font or a reason that wraps would be cut off. Unavailable rows therefore wrap their content with a 48 dp minimum height, 6 dp of vertical padding and 12 dp at the sides. Available rows keep the fixed 48 dp, so their layout does not change.

The lifetime of the marks follows the lifetime of the positions. Once `setOptions` receives a real list, old positions may refer to different options, so the reasons are cleared together with `options`. When it receives null, the previous options stay and so do the marks, because the positions still mean the same thing. It follows that callers should mark rows after supplying the list, and the comment on the new method says so. Otherwise a caller who marks first would see the marks silently disappear.

Each call to `setUnavailableOptions` replaces the earlier marks instead of adding to them. Passing null or an empty map makes every row available again, so there is no need for a separate way to clear. The entries are copied, as `setOptions` already does with its list, so later changes to the caller's map do not leak into the popup halfway through. A position beyond the end of the list has no effect, because the adapter is never asked about it.

Inside the adapter I split `getView` in two. The shared part creates the view and sets gravity and text size; one helper then applies the existing text, height and colour rule, and the other applies the greyed form. Availability is checked before the last-row colour rule, so an unavailable last row is #CCCCCC and not #999999. Views are still built fresh on each call, which means no padding or minimum height can carry over from a greyed row to an ordinary one.

The reason goes into the same `TextView` through a `SpannableStringBuilder` and a `RelativeSizeSpan`, not into a second view. The row stays a single view, centring applies to both lines, and no layout resource is required. The span starts at the option length plus one, just past the line break; for "Delete" that is index 7. The grey itself assumes a light popup background, which I have to check against the drawable.

Tests should pin the adapter contract first: with three options and position 1 marked, `isEnabled` is true, false, true, and `areAllItemsEnabled` is false even before any mark. They should check that a new list clears the marks, that a null list keeps them, and that a null map clears them. For the views, the marked row should contain both lines and the grey colour, a row with an empty reason should contain only its option, and an unmarked popup should still give 48 dp rows with #999999 on the last one and #10B8A1 on the others.

@@ -3,14 +3,19 @@
  * constructor sizes the ListView popup to the screen width less 24 dp and makes it focusable and
  * closable by outside touches. It also wires the dismiss listener and the adapter. setOptions()
  * supplies the strings and the selection listener. showWithDimming() halves the window alpha and
- * shows the popup, and each dismissal restores alpha to 1. An item tap closes the popup first and
- * then reports its position.
+ * shows the popup, and each dismissal restores alpha to 1. A tap on an available item closes the
+ * popup first and then reports its position. setUnavailableOptions() greys out rows, shows a reason
+ * under each and keeps them from being tapped.
  */
 package com.galtenor.kxqp.community.widgets.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +35,21 @@
 import com.galtenor.kxqp.gs.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通用底部选项PopupWindow
  */
 public class OptionsPopupWindow extends PopupWindow {
 
+    /** Height of an available row, and the least height of an unavailable one. */
+    private static final float ROW_HEIGHT_DP = 48f;
+
+    /** Size of the reason line relative to the option text above it. */
+    private static final float REASON_TEXT_SCALE = 0.75f;
+
     /**
      * Holds the Activity passed to the constructor, which is the only place it is assigned; the
      * dim and undim code casts it back to Activity.
@@ -44,11 +57,19 @@
     private final Context activity;
 
     private final List<String> options = new ArrayList<>();
+
+    /**
+     * Maps the position of each unavailable row to its reason. The key alone makes the row
+     * unavailable; the reason may be null or empty.
+     */
+    private final Map<Integer, String> unavailableReasons = new HashMap<>();
+
     private OptionsAdapter adapter;
     private final ListView listView;
     private OnOptionSelectedListener selectionListener;
     private final int hintColor;
     private final int selectedColor;
+    private final int unavailableColor;
 
     public OptionsPopupWindow(Activity activity) {
         super(activity);
@@ -73,6 +94,7 @@
 
         hintColor = Color.parseColor("#999999");
         selectedColor = Color.parseColor("#10B8A1");
+        unavailableColor = Color.parseColor("#CCCCCC");
     }
 
     /**
@@ -119,20 +141,39 @@
     }
 
     /**
-     * A null list keeps the previous options, yet the listener is still replaced and the list
-     * refreshed.
+     * A null list keeps the previous options and their unavailable marks, yet the listener is still
+     * replaced and the list refreshed. Any other list makes every row available again, since the
+     * old positions may no longer fit.
      */
     public void setOptions(List<String> text, OnOptionSelectedListener listener) {
         if (text != null) {
             options.clear();
             options.addAll(text);
+            unavailableReasons.clear();
         }
         selectionListener = listener;
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Reads the shared options list directly, so changes show only after notifyDataSetChanged().
+     * Marks rows that are shown but cannot be tapped. Call it after setOptions(), which clears the
+     * marks when it gets a new list.
+     *
+     * @param reasons row position to the short reason shown under the option; a null or empty
+     *                reason shows the option alone. Replaces all earlier marks, and a null map
+     *                makes every row available.
+     */
+    public void setUnavailableOptions(Map<Integer, String> reasons) {
+        unavailableReasons.clear();
+        if (reasons != null) {
+            unavailableReasons.putAll(reasons);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the shared options list and unavailable reasons directly, so changes show only after
+     * notifyDataSetChanged().
      */
     class OptionsAdapter extends BaseAdapter {
 
@@ -151,19 +192,67 @@
             return position;
         }
 
+        /**
+         * Always false: ListView asks only when the adapter is set, before any row can have been
+         * marked, and then relies on isEnabled() for each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !unavailableReasons.containsKey(position);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Builds a fresh 48 dp TextView on each call and ignores convertView.
+            // Builds a fresh TextView on each call and ignores convertView.
             TextView view = new TextView(activity);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(16);
+            if (isEnabled(position)) {
+                bindAvailable(view, position);
+            } else {
+                bindUnavailable(view, position);
+            }
+
+            return view;
+        }
+
+        private void bindAvailable(TextView view, int position) {
             view.setText(options.get(position));
-            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(activity, 48f)));
+            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(activity, ROW_HEIGHT_DP)));
             // The last row gets hintColor and the others get selectedColor; with ["Edit",
             // "Delete", "Cancel"], only "Cancel" uses hintColor.
             view.setTextColor(position == getCount() - 1 ? hintColor : selectedColor);
-            view.setGravity(Gravity.CENTER);
-            view.setTextSize(16);
-
-            return view;
+        }
+
+        /**
+         * Lets the row grow past the usual height, so a long reason or a large font is not cut off.
+         */
+        private void bindUnavailable(TextView view, int position) {
+            int horizontal = DensityUtil.dpToPx(activity, 12f);
+            int vertical = DensityUtil.dpToPx(activity, 6f);
+            view.setText(buildUnavailableText(position));
+            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setMinHeight(DensityUtil.dpToPx(activity, ROW_HEIGHT_DP));
+            view.setPadding(horizontal, vertical, horizontal, vertical);
+            view.setTextColor(unavailableColor);
+        }
+
+        private CharSequence buildUnavailableText(int position) {
+            String option = options.get(position);
+            String reason = unavailableReasons.get(position);
+            if (TextUtils.isEmpty(reason)) {
+                return option;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(option);
+            text.append('\n').append(reason);
+            // The smaller size starts just after the line break.
+            text.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), option.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 
